Analytics can report that a payment was attempted or succeeded, but not that it failed. A declined payment therefore looks the same as an abandoned one. Let the app report a failed payment with the same details as the other two events, leaving those unchanged.

The payment events come as a pair today. The comment on sendPaymentAttempt says that it sends the same four fields as sendPaymentSuccess and that the two differ only in their action name. Nothing covers the third outcome, so a failure can only be inferred from an attempt with no matching success. That inference is weak, because a patient who closes the payment page leaves exactly the same trace as one whose gateway refuses the charge.

I add a separate method, sendPaymentFailure, with the same four string parameters in the same order. Passing an outcome flag to sendPaymentSuccess would be shorter, but it would change a signature that PaymentEvents already calls and would make the name misleading. Keeping the PaymentData category and the same parameter keys means that the three events can be compared by topic, consultation, price and gateway. I leave out a failure reason: it would need an agreed reporting field, and gateway messages probably vary too much to group well.

Take topic "Skin", consultation id "C7", price "499" and gateway "card", where the gateway declines. Under the present lines the most that can be sent is one PaymentAttempt hit with those values. With the new method the caller can follow it with a PaymentFailure hit carrying the same four values plus the advertising and patient ids. When the charge goes through, the PaymentSuccess hit is built just as before. A null gateway is simply stored as null in the HashMap.

The comment on sendPaymentAttempt speaks of two events, so it has to speak of three. The new method reports nothing until the payment flow calls it, and where the failure callbacks sit still has to be checked. A test should pin down the category, the action name PaymentFailure and each of the four values under its own key, since swapped string arguments would compile without complaint.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Sends the same four payment fields as sendPaymentSuccess (topic, consultation id, price,
-     * gateway). The two events differ only in their action name.
+     * Sends the same four payment fields as sendPaymentSuccess and sendPaymentFailure (topic,
+     * consultation id, price, gateway). The three events differ only in their action name.
      */
     public static void sendPaymentAttempt(String topic, String consultationId, String price, String gateway) {
         Tracker appTracker = ApplicationValues.getTracker(ApplicationValues.TrackerName.APP_TRACKER);
@@ -180,6 +180,26 @@
         appTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("PaymentData")
                 .setAction("PaymentSuccess")
+                .setAll(options)
+                .build());
+    }
+
+    /** Reports a payment that was attempted and failed, as opposed to one the patient abandoned. */
+    public static void sendPaymentFailure(String topic, String consultationId, String price, String gateway) {
+        Tracker appTracker = ApplicationValues.getTracker(ApplicationValues.TrackerName.APP_TRACKER);
+        // General Data
+        Map<String, String> options = new HashMap<>();
+        options.put(Utilities.advertiserIdKey, UserData.getAdvertisingId(ApplicationValues.appContext));
+        options.put(Utilities.patientIdKey, ApplicationValues.currentPatient.getId());
+
+        // Payment Specific Data
+        options.put(Utilities.topicFieldKey, topic);
+        options.put(Utilities.consultationIdKey, consultationId);
+        options.put(Utilities.priceKey, price);
+        options.put(Utilities.gatewayKey, gateway);
+        appTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("PaymentData")
+                .setAction("PaymentFailure")
                 .setAll(options)
                 .build());
     }
